The elder health record keeps weight as free text, and the only guidance for code that needs a number is a comment telling it to parse the value and handle null or non-numeric input itself. Each caller does this differently, and a bad value produces a generic parse error that does not say which record it came from. The record should offer one numeric reading of weight. Empty means no weight. Unusable text should fail with a message that names the record and the raw value.

Today `TjUserListBean` stores `weight` as a plain String, and `getWeight` returns it unchanged. The field comment warns that arithmetic needs parsing first and must cope with null or non-numeric input, but the record gives no help with that. Any caller that wants a number calls the JDK parser itself. For a value like "65kg" it gets a NumberFormatException whose message is only `For input string: "65kg"`, with no record id. A null weight gives a NullPointerException or a different NumberFormatException, depending on which parser the caller picks. Across a list of elders, that message does not point to the bad record.

I want to add a numeric accessor next to `getWeight` and leave the String getter, the setter, and the Parcel read and write order alone. Other code builds these records from JSON through Gson and passes them between screens as Parcelables, so changing the field's type or the parcel layout would break those paths. A lenient parser that silently turns bad text into 0 or null would hide data problems in a health record, so I won't do that. The new method returns null only when no weight is recorded, meaning null or blank text. Everything else either parses or throws NumberFormatException. I keep that exception type so callers can catch one familiar type. The message is built in one private helper, so both failure cases read alike: the record id, what is wrong, and the raw text in quotes. NumberFormatException has no constructor that takes a cause, but the raw value in the message carries everything the original exception said.

Some inputs parse without error and are still not a usable weight. `Double.parseDouble` accepts "NaN", "Infinity" and "-3", and a negative or infinite weight is not a meaningful measurement. I reject those with a separate message that says the value is not a finite, non-negative number. Zero is still accepted. Surrounding whitespace is trimmed before the blank check, so "  " counts as absent rather than as an error. The parser also accepts exponent forms such as "7e1", which is harmless. The field comment on `weight` becomes partly false, because callers no longer have to parse by hand, so I rewrite it to point to the new accessor.

Some examples. With id "42" and weight "65.5", the method returns 65.5. With weight null or "", it returns null. With weight "65kg", it throws with the message `weight of elder record id=42 is not a number: "65kg"`. Under the present code, a caller parsing it would get only `For input string: "65kg"`. With weight "-3", it throws `weight of elder record id=42 is not a finite, non-negative number: "-3"`.

A test should pin each branch:
- null, empty and whitespace-only weights all return null;
- a normal decimal parses to the right value, and "0" is accepted;
- "65kg", "NaN", "Infinity" and "-3" each throw NumberFormatException;
- the message contains both the id and the raw text.

A round trip through a Parcel should still give back the same weight string, because the parcel contract does not change.

@@ -76,8 +76,9 @@
             private String fetalMacrosomiaHistory;
             private String sex;
             /**
-             * Kept as text, so any arithmetic on weight must parse it first and handle null or
-             * non-numeric input.
+             * Kept as text so JSON and Parcel round trips preserve it exactly; code that needs a
+             * number should use getWeightValue, which treats blank as absent and rejects
+             * non-numeric input with a message naming the record.
              */
             private String weight;
             private String healthRisk;
@@ -257,6 +258,34 @@
                 return weight;
             }
 
+            /**
+             * Parses weight as a number for callers that need to compute with it. Returns null
+             * when no weight is recorded (null or blank text); surrounding whitespace is ignored.
+             *
+             * @throws NumberFormatException if the text is not a finite, non-negative number; the
+             *                               message names the record id and the raw value
+             */
+            public Double getWeightValue() {
+                if (weight == null || weight.trim().length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(weight.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(describeBadWeight("is not a number"));
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new NumberFormatException(
+                            describeBadWeight("is not a finite, non-negative number"));
+                }
+                return value;
+            }
+
+            private String describeBadWeight(String problem) {
+                return "weight of elder record id=" + id + " " + problem + ": \"" + weight + "\"";
+            }
+
             public void setWeight(String weight) {
                 this.weight = weight;
             }
